The organization cache tests only ever have one stored row per block while a session is open, so their lookups cannot tell the right row from the only row. A team context lookup that ignored the organization, a search lookup that ignored the signature, or a context id that never varied would all pass today. The tests should fail in those cases, both for repeated creation of a team context and for reading contexts back. The behaviour after logout should be checked for every signature used, with all existing checks kept. These blocks exist to find rows by key, so that is what the tests must prove.

The three tests check that something stored can be found again, but each of them stores a single row and then asks for it. When one row exists, a correct lookup and a lookup that returns whatever is there give the same answer. The assertions look as if they cover the keys, yet nothing in the data exercises them. The fault is in the test logic, and I want to correct it there.

The team tree test shows this most clearly. It ensures team 3 in organization 7, ensures the same team again, compares the two ids, and then calls getTeamMediaContext(3, 7). Suppose the lookup filtered on the team id and forgot the organization id. It would still return the only row, and the comparison with created would pass. The same is true if it forgot the team id and kept the organization id.

The id comparison has a second weakness. It only asks that two ids be equal, so it is also satisfied if every context carries the same id. If an insert never filled in the generated id and both calls returned 0, the present line would compare 0 with 0 and pass. Equality of ids means "the same row" only when different rows are known to have different ids, and the test never establishes that.

To close both gaps I give the first context two neighbours, each differing from it in one part of the key. Team 4, named c with the ancestry a then c, lives in organization 7 as well. Organization 8 gets its own team 3, with the same name and ancestry as the first. I expect paths a/c and a/b with team ids 4 and 3, and the three ids must differ pairwise. With the constant id of 0, the first assertNotEquals compares 0 with 0 and fails, as it should.

The neighbours are created before the repeated ensure, not after it. That way the repeat has to pick its row out of three, and created is no longer the latest one. If ensureTeamMediaContext looked up by team id alone, the call for organization 8 would return the row of organization 7, and the comparison of created.id with namesake.id would catch it. I repeat the ensure for team 4 too, so that the oldest row is not the only one shown to be reused. Finally, getTeamMediaContext is called for (3, 7), (4, 7) and (3, 8), and each result is compared with the whole context that was created for that pair.

The team search has the same problem with its signature. Today one context with signature 7/x and keyword x goes in, and reading 7/x gives x. A lookup that returned the newest row regardless of the signature would also give x. I add a second context with signature 8/z and keyword z. That faulty lookup then answers z for 7/x, and the first assertion fails. A lookup that always returned the oldest row would answer x for 8/z, and the second assertion fails. Different keywords matter here, because keyword is the property the assertions compare.

I also ask for 8/x, which is never stored but combines parts of the two stored signatures. It should give null while the session is open. The block already answers null after logout, and its result is read with a safe call, so null is probably its ordinary answer for a missing row as well. This rules out a fallback to some other row when nothing matches, which the two positive lookups alone would not reveal.

The user search gets the same treatment with signatures 7/3/y and 7/4/w, plus the unstored 7/4/y. Here the null before logout has an extra use. After logout this block throws DATABASE_NOT_FOUND, and that refusal should mean that the database is gone, not that a row is missing. Seeing null for 7/4/y during the session and the error for the same signature after logout separates those two cases. That null is also an inference from the safe call on the result, so it is the one expectation I would confirm first if the test failed.

After logout, both search tests now go over all their signatures instead of one. The team search must answer null for 7/x, 8/z and 8/x, and the user search must throw for 7/3/y, 7/4/w and 7/4/y. I pass the signature as the assertion message, because otherwise a failure in the loop would not say which lookup went wrong. The user search keeps assertSame, so the identity of the error instance is checked as strictly as before. The calls stay inside forEach and runCatching, which are both inline, so a suspending lookup is still allowed there.

I considered a separate test for neighbouring rows and leaving the existing ones alone. That would repeat the login and the first inserts for each block, and the existing tests would keep their misleadingly weak assertions. Putting the neighbours into the same tests makes each existing check stronger at the point where it stands. I also considered comparing organizationId on the search results, but distinct keywords already identify the row.

The rest is small. assertNotEquals needs its import from the same JUnit class as the other assertions. The opening comment should say why the additional rows are there, since a later reader could otherwise take them for leftovers and reduce each test to one row again. The logout expectations stated in that comment remain true as they are.

@@ -2,8 +2,9 @@
  * Checks three organization cache blocks across a login. setUp starts the mock server and
  * registers the blocks as the app does. login looks up each block before the SMS login, so all
  * three exist when the session opens. The team tree context has to be created once and then found
- * again. After logout, the team search answers null, while the user search throws
- * DATABASE_NOT_FOUND.
+ * again. Every test stores neighbouring rows beside the first one, so that a lookup which ignores
+ * part of its key returns the wrong row and fails. After logout, the team search answers null,
+ * while the user search throws DATABASE_NOT_FOUND.
  */
 package app.db
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -67,24 +69,44 @@
         // a slash into a/b.
         val created = teams.ensureTeamMediaContext(7, Team(3, "b", listOf("a", "b")))
         assertEquals("a/b" to 3L, created.path to created.teamId)
+        // Two neighbours, each differing from the first context in one part of the key: team 4 in
+        // the same organization, and a team 3 that belongs to organization 8.
+        val sibling = teams.ensureTeamMediaContext(7, Team(4, "c", listOf("a", "c")))
+        assertEquals("a/c" to 4L, sibling.path to sibling.teamId)
+        val namesake = teams.ensureTeamMediaContext(8, Team(3, "b", listOf("a", "b")))
+        assertEquals("a/b" to 3L, namesake.path to namesake.teamId)
+        // Equal ids prove a reused row only if different rows have different ids.
+        assertNotEquals(created.id, sibling.id)
+        assertNotEquals(created.id, namesake.id)
+        assertNotEquals(sibling.id, namesake.id)
         // A second ensure with the same team returns the stored row with the same id instead of
-        // adding another.
+        // adding another, whichever row was stored last.
         assertEquals(created.id, teams.ensureTeamMediaContext(7, Team(3, "b", listOf("a", "b"))).id)
+        assertEquals(sibling.id, teams.ensureTeamMediaContext(7, Team(4, "c", listOf("a", "c"))).id)
         // getTeamMediaContext takes the team id first and the organization id second.
         assertEquals(created, teams.getTeamMediaContext(3, 7))
+        assertEquals(sibling, teams.getTeamMediaContext(4, 7))
+        assertEquals(namesake, teams.getTeamMediaContext(3, 8))
     }
 
     @Test
     fun teamSearchIsKeptUntilLogout() = runBlocking {
         login()
         val search = findBlock<IBOrganization.ISearchTeam>()
-        // The signature 7/x is the key that is read back below.
+        // The signatures 7/x and 8/z are the keys that are read back below. The keywords differ, so
+        // they tell which row was found.
         search.insertSearchContext(SearchTeamContext(organizationId = 7, ancestorId = null, signature = "7/x", keyword = "x"))
+        search.insertSearchContext(SearchTeamContext(organizationId = 8, ancestorId = null, signature = "8/z", keyword = "z"))
         assertEquals("x", search.getSearchContextBySignature("7/x")?.keyword)
+        assertEquals("z", search.getSearchContextBySignature("8/z")?.keyword)
+        // 8/x was never stored, so neither of the two rows may be returned for it.
+        assertNull(search.getSearchContextBySignature("8/x"))
 
         findBlock<IBAccount>().logout()
-        // After logout the same block answers null instead of the earlier row.
-        assertNull(search.getSearchContextBySignature("7/x"))
+        // After logout the same block answers null instead of the earlier rows.
+        listOf("7/x", "8/z", "8/x").forEach { signature ->
+            assertNull(signature, search.getSearchContextBySignature(signature))
+        }
     }
 
     @Test
@@ -92,12 +114,19 @@
         login()
         val search = findBlock<IBOrganization.ISearchTeamUser>()
         search.insertSearchContext(SearchUserContext(organizationId = 7, teamId = 3, keyword = "y", signature = "7/3/y"))
+        search.insertSearchContext(SearchUserContext(organizationId = 7, teamId = 4, keyword = "w", signature = "7/4/w"))
         assertEquals("y", search.getSearchContextBySignature("7/3/y")?.keyword)
+        assertEquals("w", search.getSearchContextBySignature("7/4/w")?.keyword)
+        // 7/4/y was never stored. While the session is open, a missing row is null and not an error.
+        assertNull(search.getSearchContextBySignature("7/4/y"))
 
         findBlock<IBAccount>().logout()
         // runCatching captures the thrown error, and assertSame needs the very
         // ErrorCodes.DATABASE_NOT_FOUND instance, so this search throws where the team search
-        // returned null.
-        assertSame(ErrorCodes.DATABASE_NOT_FOUND, runCatching { search.getSearchContextBySignature("7/3/y") }.exceptionOrNull())
+        // returned null. The signature that was never stored is refused in the same way.
+        listOf("7/3/y", "7/4/w", "7/4/y").forEach { signature ->
+            val error = runCatching { search.getSearchContextBySignature(signature) }.exceptionOrNull()
+            assertSame(signature, ErrorCodes.DATABASE_NOT_FOUND, error)
+        }
     }
 }
